When a user picks the personal or the company version, the calling screen gets the same RESULT_OK and the same data back either way, so it cannot tell which version was chosen. The returned result should also say which one it was, so that callers can greet or route the user accordingly. Callers that only check for RESULT_OK must keep working as they do now.

Both ways of completing this screen end in the same result. The personal button takes getIntent(), passes it to setResult with RESULT_OK and finishes. When request code 3 comes back with RESULT_OK, the company path does exactly the same. The caller therefore receives its own extras in both cases and nothing about the decision, although that decision is the one thing the screen exists to collect.

I want the choice to travel as one more extra on the intent that is already returned. The obvious alternative is a separate result code per version, but that would break any caller that compares against RESULT_OK, and LoginActivity, which builds an intent for this screen, probably does just that. An added extra is invisible to code that does not look for it. I also prefer it to a fresh intent holding only the choice, because callers would then lose the extras they get back today.

Since the two paths would differ only in the value they report, I put the shared steps in one private method, finishWithVersion, which writes the extra, sets the result and finishes. The key and the two values become public constants beside VERSION_CHOICE, so a caller need not repeat string literals. I keep them as strings because a missing extra then reads as null, which cannot be mistaken for either version.

Take a caller that starts the screen with nickName set to "Li". Under the present lines, choosing personal returns RESULT_OK with nickName "Li", and completing the company registration returns RESULT_OK with nickName "Li" as well. Under the new lines the first result additionally carries chosenVersion "personal" and the second chosenVersion "company", with nickName still "Li" in both. If the starting intent already holds something under chosenVersion, the new value replaces it, which is right for a key that describes the outcome. Writing into getIntent() itself changes the activity's own intent, but only at the moment it finishes, and the returned object stays the same one as today. The company value is written only once the result for request code 3 is RESULT_OK, so pressing the button and then abandoning registration never reports a company choice.

A test should click the personal button and check for RESULT_OK, the personal value and an untouched extra from the starting intent. A second should deliver request code 3 with RESULT_OK and expect the company value, and a third should deliver the same request code with RESULT_CANCELED and expect the activity not to be finishing. The existing check that login leads to this screen concerns only which class is opened, so it should be unaffected. Whether LoginActivity should act on the new value is a separate decision; nothing here obliges it to.

@@ -29,6 +29,13 @@
 
     public static final int VERSION_CHOICE = 2;
 
+    /**
+     * 返回结果中表示所选版本的键，值为 VERSION_PERSONAL 或 VERSION_COMPANY
+     */
+    public static final String EXTRA_CHOSEN_VERSION = "chosenVersion";
+    public static final String VERSION_PERSONAL = "personal";
+    public static final String VERSION_COMPANY = "company";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,7 @@
         ((Button) findViewById(R.id.personal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();//将该值返回给调用方
-                // The result is the intent that started this screen, so the caller gets its own
-                // extras back.
-                setResult(RESULT_OK, intent);
-                VersionChoiceActiity.this.finish();
+                finishWithVersion(VERSION_PERSONAL);
             }
         });
 
@@ -101,13 +104,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);//企业注册成功后关闭本页面
-                    finish();
+                    finishWithVersion(VERSION_COMPANY);//企业注册成功后关闭本页面
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 将所选版本返回给调用方并关闭本页面
+     */
+    private void finishWithVersion(String version) {
+        // The result is the intent that started this screen, so the caller gets its own extras
+        // back together with the chosen version.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CHOSEN_VERSION, version);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
